The duplicate-launch handling of the ALML permission check activity can lose track of the running instance or answer twice. When an earlier instance stops while finishing, it clears the shared reference even if a newer instance has already registered itself. A later launch then fails to end that newer instance with a denial. An instance that has already returned its result can also be ended again with a denial and send a second result. Each instance should return exactly one result, and only the current instance should ever be tracked.

The class tracks "the instance that is currently running" in the static field mThisActivity. It sets the field in onPauseSafety when isCallFinish() is false, and sets it to null in onStopSafety when isFinishing() is true. createIntent first calls sendResultIfDuplicated. That method ends any tracked instance that is not finishing by calling finishTask(RESULT_DENIED), then nulls the field. Before the new intent is built, any older run should get a denial, and from then on only the new run should be tracked.

The first weakness is in onStopSafety. It sets the field to null without checking whether the field still points at the stopping instance. Take instance A, paused and registered. createIntent runs and A is ended with RESULT_DENIED. The new intent uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so instance B starts. B pauses as soon as the system permission dialog appears, and because it has not called finish it registers itself. Then A's onStop arrives, isFinishing() is true, and the field is nulled. B is no longer tracked. A third createIntent finds nothing, so B is never ended with a denial and never returns anything for the superseded request. The ordering of A's stop and B's pause is not under our control, so this can really happen.

The fix is to clear the reference only while it still points at the stopping instance. A small static helper does this. It compares the field with the given instance and nulls it only on a match. In the example, A's stop finds B in the field and leaves it alone, and the third createIntent ends B with RESULT_DENIED as intended.

The second weakness is in finishTask, which has no memory of having run. The permission callback calls it with RESULT_GRANTED (100) or RESULT_DENIED (110). sendResultIfDuplicated can also call it with 110 on the same instance. The only protection against a second call is the isFinishing() check in sendResultIfDuplicated. Whether isFinishing() is already true right after sendResultAndRemoveTask returns depends on the base class, and that still has to be checked. The removal of the task is probably not synchronous. So the callback can grant and send 100, and a createIntent arriving before the activity reports finishing then sends 110 for the same instance.

I want one result per instance, and the first one wins. A per-instance flag, mResultSent, is set the first time finishTask runs. Any later call returns before stopHandler and sendResultAndRemoveTask. In the same step the instance drops itself from the static reference. Once it has answered, it is no longer a live duplicate that a future launch must deny. With the new lines, the example gives 100 from the callback, and the later call from sendResultIfDuplicated returns at once with nothing sent.

onPauseSafety must respect the same flag. Otherwise an instance that has already answered, but whose finish has not yet been noted by isCallFinish(), could re-register on pause. It would then be tracked again, and only the guard in finishTask would stop a second answer. So registration now needs both conditions: finish not called and no result sent. I update the comment there to say so, and the comment in onStopSafety to say a newer instance is not discarded.

The threading side matters too. createIntent is reached from the ALML authorization service code, which passes the intent to startUiActivity. That is probably not always the UI thread, while the pause and stop callbacks run on the UI thread. Today sendResultIfDuplicated reads mThisActivity three times: once for the null check, once for isFinishing() and once for finishTask. A stop on the UI thread between those reads would make the second read hit null. The check-then-set in onPause and the check-then-clear in onStop have the same kind of race.

I guard the static field and the per-instance flag with one static lock object. sendResultIfDuplicated takes the reference into a local and nulls the field inside the lock. It then calls isFinishing() and finishTask on the local outside the lock, so stopHandler and sendResultAndRemoveTask never run while the lock is held. finishTask checks and sets mResultSent and releases the registration inside the lock. onPause does its check and set inside the lock. Java monitors are reentrant, and nothing is called while holding the lock that could wait on another thread, so this cannot deadlock.

I considered making mThisActivity volatile instead. That would fix the double read but not the compound check-then-act steps in onPause and onStop. An atomic flag alone would guard finishTask but leave a window between onPause's check and its registration. One lock over both pieces of state is the simplest thing that makes every step consistent. The behaviour of sendResultIfDuplicated for the normal case stays as it is: an instance already finishing is not ended again, and the reference is cleared either way. Only the order changes, so its comment stays accurate.

For callers nothing changes in signature. createIntent still takes a context, still builds the same intent with the same extra and flags, and still ends an earlier live instance first. The result codes 100 and 110 and the public constants are unchanged. What a caller can notice is that a superseded run now always gets its denial, and that no run ever reports twice. The file header describes the lifecycle of the static reference, so I rewrite it to match the new rules.

Edge cases: an instance that is stopped but not finishing stays registered, as today. That is right, because it is still waiting for the user and should be denied by the next launch. An instance destroyed without a finishing stop is outside this change. An instance whose callback fires while another thread is inside sendResultIfDuplicated resolves to whichever call takes the lock first, and the other call becomes a no-op.

A test should pin down three things. First, with A registered and B registered after it, stopping A while finishing keeps B tracked, and the next createIntent delivers RESULT_DENIED to B. Second, after finishTask(RESULT_GRANTED), a further finishTask(RESULT_DENIED) on the same instance sends nothing, and the instance is no longer tracked. Third, an instance that has sent its result does not register again on pause.

@@ -1,8 +1,10 @@
 /*
  * Runs a permission check for the ALML referer and ends its task with RESULT_GRANTED or
- * RESULT_DENIED. A static reference to the running instance is stored on pause unless finishing
- * was called, and cleared on stop once finishing. createIntent checks it first: an earlier
- * instance still running is ended with RESULT_DENIED before the new intent is built.
+ * RESULT_DENIED, sending at most one result per instance. A static reference to the running
+ * instance is stored on pause unless finishing was called or a result was already sent. It is
+ * cleared when that instance sends its result, or on stop once finishing, but only while it
+ * still points at that instance. createIntent checks it first: an earlier instance still
+ * running is ended with RESULT_DENIED before the new intent is built.
  */
 package com.lanretix.market.activity;
 
@@ -34,8 +36,9 @@
         super.onStopSafety();
 
         // 終了する場合は重複起動の判定対象から外すため、保持しているインスタンスを破棄
+        // ただし後から起動した別インスタンスを保持している場合は破棄しない
         if (isFinishing()) {
-            mThisActivity = null;
+            releaseInstance(this);
         }
     }
 
@@ -43,9 +46,11 @@
     protected void onPauseSafety() throws AppException {
         super.onPauseSafety();
 
-        // 重複起動時に結果を返せるよう、終了処理中でなければインスタンスを保持する
-        if (!isCallFinish()) {
-            mThisActivity = this;
+        // 重複起動時に結果を返せるよう、終了処理中でなく結果も未送信であればインスタンスを保持する
+        synchronized (sInstanceLock) {
+            if (!isCallFinish() && !mResultSent) {
+                mThisActivity = this;
+            }
         }
     }
 
@@ -84,6 +89,16 @@
      * @param result 処理結果
      */
     private void finishTask(int result) {
+        // 結果は最初の一回だけ返し、以降は重複起動の判定対象から外す
+        synchronized (sInstanceLock) {
+            if (mResultSent) {
+                return;
+            }
+            mResultSent = true;
+            if (mThisActivity == this) {
+                mThisActivity = null;
+            }
+        }
         // The handler is stopped before the result is sent and the task removed.
         stopHandler();
         sendResultAndRemoveTask(result, null);
@@ -92,17 +107,38 @@
     /** 現在起動しているActivityインスタンス */
     private static ActivityPermissionCheckAlml mThisActivity = null;
 
+    /** mThisActivity と mResultSent を保護するロック */
+    private static final Object sInstanceLock = new Object();
+
+    /** 結果送信済みフラグ */
+    private boolean mResultSent = false;
+
     /**
      * 起動済のActivityがあれば拒否として処理結果を返す.
      */
     private static void sendResultIfDuplicated() {
-        if (mThisActivity != null) {
-            // An instance already finishing is not ended again, but the reference is cleared in
-            // both cases so the next call starts fresh.
-            if (!mThisActivity.isFinishing()) {
-                mThisActivity.finishTask(RESULT_DENIED);
+        ActivityPermissionCheckAlml duplicated;
+        synchronized (sInstanceLock) {
+            duplicated = mThisActivity;
+            mThisActivity = null;
+        }
+        // An instance already finishing is not ended again, but the reference is cleared in
+        // both cases so the next call starts fresh.
+        if (duplicated != null && !duplicated.isFinishing()) {
+            duplicated.finishTask(RESULT_DENIED);
+        }
+    }
+
+    /**
+     * 保持しているインスタンスが指定のインスタンスであれば破棄する.
+     *
+     * @param activity 破棄対象のインスタンス
+     */
+    private static void releaseInstance(ActivityPermissionCheckAlml activity) {
+        synchronized (sInstanceLock) {
+            if (mThisActivity == activity) {
+                mThisActivity = null;
             }
-            mThisActivity = null;
         }
     }
 }
